In the browser settings, picking a lock type that has no password yet opens password setup, but this screen then forgets which type was picked. Setup is started with the same extras either way, and nothing here stores "key_lock_mode" afterwards. So a user who picks the graphic lock and draws a pattern can come back to find the number lock still active and selected. The choice is also lost if the activity is recreated while setup is open. Once setup has created the password, the picked type should become the stored lock mode and show as selected.

Today a tap on either lock radio clears and re-checks the group to show the tapped choice, then asks the background executor whether the chosen type already has a password. If it does, the task writes "key_lock_mode" with the chosen value and the flow is done. If it does not, the task sends message 1 through the WeakHandler, and onMessage calls startModifyPassword(false), which opens AppLockSettingActivity. The whole point of the user's tap is lost at that hand-off. Message 1 carries no hint of which type was tapped, and startModifyPassword puts the same extras on the intent whatever was tapped. So the setup page probably cannot tell whether the user wanted a pattern or a number code.

When the user returns, onResume re-checks the radio from AppLockHelper.isPatternLockMode(). The comment there says it plainly: a choice made without an existing password reverts unless setup saved a pattern mode. Nothing in this screen makes that save happen. Take the stored mode as number lock and no pattern password yet, and the user taps the graphic radio. Today the background check finds no pattern password and sends message 1, and setup opens in create mode. Say the user draws a pattern and comes back. onResume asks isPatternLockMode(), which still answers false because nobody wrote "key_lock_mode". The radio jumps back to the number lock, and the pattern the user just made is never used.

What I want is for this screen to remember the pending choice while setup is open and to finish it on return. In the same example the tap stores a pending "graphic" choice before setup opens. On return, onResume first shows the stored mode as today. It then asks the executor whether a pattern password now exists. It does, so the task writes "key_lock_mode" as true and posts a message that checks the graphic radio. If the user instead backs out of setup without drawing anything, the same check finds no pattern password. Nothing is written, no message is sent, and the radio stays on the number lock from the synchronous check, which is what the user would expect.

I can't attach the choice to message 1 with arg1 or obj, because the only way this file uses the WeakHandler is sendEmptyMessage. I don't want to lean on methods of it that I haven't seen used. Distinct message codes do the same job. One code means "number lock needs a password", another means "graphic lock needs a password", and two more mean "show number lock" and "show graphic lock" once a pending choice has been resolved. I'm keeping the number-lock case at 1 so the old meaning of that value stays the same. Named constants replace the bare 1 that appears in both the click handler and onMessage.

The pending state is written in onMessage, so only on the main thread. That keeps it away from the executor task that discovers the missing password. When onResume resolves it, I copy the pending type into a final local and clear the flag on the main thread, and only then hand the local to the executor. The background task never touches the fields, so there is no cross-thread access to them. Clearing the flag before the check also means a second onResume, for example after a quick pause and resume, does not start a second resolution for the same choice.

I considered simply passing the chosen type to AppLockSettingActivity as another extra. That needs the setup page to read it and store the mode itself, and that code lives elsewhere and probably doesn't know about such an extra. I also considered startActivityForResult, but that depends on the setup page setting a result code, which I can't rely on. Checking afterwards whether the password for the chosen type now exists is the same test the click handler already uses, in reverse. It works whatever the setup page does internally. If the setup page already stores the mode on its own, writing the same value again here does no harm.

The resolution runs on the executor, like the existing check, because hasPatternPassword and hasNumberPassword are already kept off the main thread in this file. onResume keeps the synchronous check from isPatternLockMode() so the radio never sits empty while the background answer is pending. When a pending choice succeeds, the follow-up message switches the radio to the chosen type. I send the shown type from the resolved choice itself rather than by asking isPatternLockMode() again in the background. That way the result does not depend on how that helper reads the stored value.

Setup can last long enough for the system to destroy this activity. Without saving, the pending choice would vanish and the original bug would come back in exactly that case. So I save both pending fields in onSaveInstanceState and restore them in onCreate when a saved bundle is present. They are ordinary booleans under private bundle keys, so no stored preference format changes. "key_lock_mode" and "key_clear_mode" keep their names and meanings.

The edge cases behave as follows. If a password already exists for the tapped type, nothing changes: the mode is written at once and no pending state is created. If setup creates a password of the other type, the check for the chosen type fails and the stored mode stays as it was, which is the safe result. If the lock-type group is hidden because both first-use flags are set, the pending path is never entered from a tap, and the message that checks a radio on a gone group is harmless. A tap on the modify-password row still calls startModifyPassword(true) and never creates pending state. So returning from a plain password change leaves the mode alone, as today.

Several comments become false and need fixing. The header says message 1 opens setup and that "key_lock_mode" is otherwise saved. It should now also say that a choice waiting on setup is stored on return. The comment in the click handler says the stored mode changes only in the background task and only if a password already exists. The comment in onResume says the choice reverts unless setup saved a pattern mode. The javadoc on the handler field and the comment in onMessage describe a single message. I'll reword each to match.

Callers are not affected. SafeBrowserActivity starts this screen with a plain intent, and that keeps working because the saved-state bundle is optional. The generated view binding still finds the same bound fields. No public names change, and the intent sent to AppLockSettingActivity carries the same extras as before.

A test should pin down the main flow. Start with number lock stored and no pattern password, tap the graphic radio, and check that setup is started with isModify false. Then make a pattern password exist, resume the activity, and check that "key_lock_mode" becomes true and the graphic radio is checked. The mirror case is to resume without creating a pattern, and check that "key_lock_mode" is not written and the number radio stays checked.

Two more tests are worth having. The first recreates the activity between the tap and the return, and checks that the pending choice survives through the saved bundle. The second resumes twice in a row after a successful setup, and checks that the mode is written once and the pending state is gone after the first resume.

@@ -2,9 +2,11 @@
  * Browser settings screen. It stores the history-clearing choice as boolean "key_clear_mode" (true
  * means clear promptly) and handles choosing the lock type, the secret question and changing the
  * password. Choosing a lock type checks on a background executor whether that type has a password.
- * If it does not, message 1 goes through the WeakHandler to onMessage, which opens password setup;
- * otherwise "key_lock_mode" is saved. onResume reloads the lock radio and the secret-question
- * label, so changes made on the pages opened from here show on return.
+ * If it does, "key_lock_mode" is saved at once. If it does not, a message naming the chosen type
+ * goes through the WeakHandler to onMessage, which remembers the choice and opens password setup;
+ * on return the choice is saved if setup created the password for it. onResume reloads the lock
+ * radio and the secret-question label, so changes made on the pages opened from here show on
+ * return.
  */
 package com.zennolix.privacy.free.module.browser;
 
@@ -51,10 +53,30 @@
     @BindView(R.id.ll_secure)
     View llSecure;
 
-    /**
-     * Created in initView. It carries the background "no password yet" result to onMessage.
+    /** The number lock was chosen but no number password exists yet. */
+    private static final int MSG_NEED_NUMBER_PASSWORD = 1;
+    /** The graphic lock was chosen but no pattern password exists yet. */
+    private static final int MSG_NEED_GRAPHIC_PASSWORD = 2;
+    /** A pending choice of the number lock was stored after setup. */
+    private static final int MSG_SHOW_NUMBER_LOCK = 3;
+    /** A pending choice of the graphic lock was stored after setup. */
+    private static final int MSG_SHOW_GRAPHIC_LOCK = 4;
+
+    private static final String STATE_HAS_PENDING_LOCK_MODE = "state_has_pending_lock_mode";
+    private static final String STATE_PENDING_GRAPHIC_LOCK = "state_pending_graphic_lock";
+
+    /**
+     * Created in initView. It carries the background lock-type results to onMessage.
      */
     private WeakHandler handler;
+
+    /**
+     * True while password setup for a newly chosen lock type is open. onResume then checks whether
+     * setup created that password and, if so, stores the chosen type. Only touched on the main
+     * thread.
+     */
+    private boolean hasPendingLockMode;
+    private boolean pendingGraphicLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,20 @@
         initView();
         initListeners();
 
+        if (savedInstanceState != null) {
+            hasPendingLockMode = savedInstanceState.getBoolean(STATE_HAS_PENDING_LOCK_MODE, false);
+            pendingGraphicLock = savedInstanceState.getBoolean(STATE_PENDING_GRAPHIC_LOCK, false);
+        }
+
         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_NS_BROWSER_SETTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a choice waiting on password setup if this screen is recreated meanwhile.
+        outState.putBoolean(STATE_HAS_PENDING_LOCK_MODE, hasPendingLockMode);
+        outState.putBoolean(STATE_PENDING_GRAPHIC_LOCK, pendingGraphicLock);
     }
 
     private void initListeners() {
@@ -121,8 +156,9 @@
         switch (v.getId()) {
             case R.id.rb_number_lock:
             case R.id.rb_graphic_lock:
-                // The group shows the tapped choice at once, but the stored mode changes only
-                // inside the background task, and only if a password already exists.
+                // The group shows the tapped choice at once. The stored mode changes inside the
+                // background task if a password already exists; otherwise setup opens and the
+                // choice is stored in onResume once setup has created that password.
                 rgModifyMode.clearCheck();
                 rgModifyMode.check(v.getId());
                 final boolean isGraphicLock = v.getId() == R.id.rb_graphic_lock;
@@ -132,7 +168,8 @@
                         // No password set for the chosen mode yet: open the setup page
                         if ((isGraphicLock && !AppLockHelper.hasPatternPassword())
                                 || (!isGraphicLock && !AppLockHelper.hasNumberPassword())) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(isGraphicLock
+                                    ? MSG_NEED_GRAPHIC_PASSWORD : MSG_NEED_NUMBER_PASSWORD);
                         } else {
                             KeyValueCache.getInstance().putBoolean("key_lock_mode", isGraphicLock);
                         }
@@ -161,10 +198,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The radio is reset from the stored mode on every resume. A choice made without an
-        // existing password therefore reverts if setup did not save a pattern mode.
+        // The radio is reset from the stored mode on every resume. A choice that waited on
+        // password setup is then stored and shown, or dropped if setup created no password for it.
         rgModifyMode.check(AppLockHelper.isPatternLockMode() ? R.id.rb_graphic_lock : R.id.rb_number_lock);
         updateSecretQuestionText();
+        resolvePendingLockMode();
+    }
+
+    /**
+     * Finishes a lock type choice that had to wait for password setup. If the password for the
+     * chosen type now exists, that type is stored and the radio is switched to it; otherwise the
+     * stored mode stays. The pending choice is cleared either way.
+     */
+    private void resolvePendingLockMode() {
+        if (!hasPendingLockMode) {
+            return;
+        }
+        final boolean isGraphicLock = pendingGraphicLock;
+        hasPendingLockMode = false;
+        AppExecutors.getInstance().getNetworkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                if ((isGraphicLock && AppLockHelper.hasPatternPassword())
+                        || (!isGraphicLock && AppLockHelper.hasNumberPassword())) {
+                    KeyValueCache.getInstance().putBoolean("key_lock_mode", isGraphicLock);
+                    handler.sendEmptyMessage(isGraphicLock ? MSG_SHOW_GRAPHIC_LOCK : MSG_SHOW_NUMBER_LOCK);
+                }
+            }
+        });
     }
 
     /**
@@ -182,9 +243,23 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only message 1 is handled; it opens password setup in create mode.
-        if (msg.what == 1) {
-            startModifyPassword(false);
+        switch (msg.what) {
+            case MSG_NEED_NUMBER_PASSWORD:
+            case MSG_NEED_GRAPHIC_PASSWORD:
+                // Remember the choice so onResume can store it once setup created the password,
+                // then open password setup in create mode.
+                hasPendingLockMode = true;
+                pendingGraphicLock = msg.what == MSG_NEED_GRAPHIC_PASSWORD;
+                startModifyPassword(false);
+                break;
+            case MSG_SHOW_NUMBER_LOCK:
+                rgModifyMode.check(R.id.rb_number_lock);
+                break;
+            case MSG_SHOW_GRAPHIC_LOCK:
+                rgModifyMode.check(R.id.rb_graphic_lock);
+                break;
+            default:
+                break;
         }
     }
 }
